An applicant can pick electronic statements on the e-bill enrollment screen and tap Next without ever having seen the e-bill terms. The terms open only if they happen to follow the link. Some programs need the terms put in front of the applicant before an electronic enrollment goes ahead.

Please support that behind a config flag, `apply_ebill_terms_required`, off by default. With it on, Next with the electronic option must lead to the terms first, once, in SDK mode too. Paper statements must not be held up, and analytics must distinguish required terms from requested ones.

The terms on this screen are purely optional reading today. `showTerms` sets the title and key on `termsStep` and pushes it, and that happens only when the applicant asks for it. Nothing remembers that it happened. When Next arrives, `onNextClicked` stores the choice with `navigator.setLoggedIn(option.isElectronic())` and goes directly to the SDK check and the screen choice, so the step cannot tell an applicant who opened the terms from one who did not.

The need therefore has two halves. The step has to remember that the terms were opened, and Next has to consult that memory when the choice is electronic. Both belong here, because this class already receives the link callback and the Next callback and owns the terms screen. The statement view forwards those two taps to its listener, so it needs no change, and neither does the controller.

I want the rule behind `apply_ebill_terms_required`, read with a default of false through the same `getBoolean` call that already guards card art selection. A program that does not set the key keeps its current flow. Reading it at the moment of the tap, not in the constructor, matters because the step may well be created before the configuration has settled.

The placement inside `onNextClicked` is deliberate. The check goes after the choice is stored and before the SDK branch. If it went below that branch, SDK applicants would slip past, since that path leaves for card art immediately. If it went above `setLoggedIn`, the applicant would go to the terms with the choice not yet confirmed through the controller. The view probably takes its preselection from that same flag when it is rebuilt, so storing first should bring them back to the electronic option.

An alternative is to disable Next until the link has been followed. That would need new behaviour in the view and some text to explain the dead button. Opening the terms in response to the tap explains itself and uses the screen we already have. Another option is a confirmation dialog, but that adds a second presentation of the same document, with its own wording to maintain.

I could have Next simply call `showTerms`, but that method records "View E-bill Terms & Conditions", which today means that a person chose to look. Mixing forced openings into that count would spoil it as soon as a program turns the flag on. So I split the opening itself into a private `openTerms`, leave the existing event with the link, and give the forced path its own action, "Terms Required". The title, the terms key and the push stay shared, so both routes show the same document.

Take an applicant with the electronic option, the flag on, and the terms never opened. At present `isElectronic()` gives true, `setLoggedIn(true)` runs, and with SDK mode on `showCardArtScreen` follows at once. Under the new code `setLoggedIn(true)` still runs, then `holdForTerms(true)` finds `termsOpened` false, tracks "Terms Required", pushes the terms and returns true, so `onNextClicked` stops there. When the applicant comes back and taps Next again, `termsOpened` is true, the hold returns false, and card art appears.

Now take paper statements with the same flag on. `isElectronic()` gives false, so `setLoggedIn(false)` runs and `holdForTerms(false)` returns false on its first condition without even reading the config. The rest of the method proceeds as it does now. With the flag off, the electronic case also falls through at that first condition, so neither the event nor the additional screen occurs.

One edge case would quietly defeat the rule: a double tap on Next. The first tap opens the terms and sets `termsOpened`; if the second one lands before the terms cover the screen, it looks exactly like an applicant returning and would push the next screen on top. I record `System.nanoTime()` when the terms open and hold any Next that arrives less than 500 milliseconds later. A second tap after 120 milliseconds is dropped, while one after 3 seconds goes through. At exactly 500 milliseconds the strict comparison lets it through. The subtraction form is the safe way to compare `nanoTime` values, and the clock is not affected by someone changing the device time.

That window has a small cost. Someone who opens the terms, backs out and taps Next all within half a second has to tap again. That seems a fair price, and it only applies when the flag is on and the choice is electronic. The alternative, treating a rebuilt view as the sign of a return, would rest on how the controller restores screens, which I would have to check and would not want to depend on.

Opening through the link counts as well, so an applicant who has already looked is not sent there a second time. Switching to paper and back does not clear the record either, because the document is the same one. I set the record after `pushScreen` returns, so a push that throws does not count as opened. What it proves is limited: the terms screen was opened, not that the document finished loading or was read. That matches the request, and stronger proof would need the terms screen to report back.

The record lives in the step, so it lasts as long as the step does. The controller builds one `EbillEnrollmentStep` for itself and keeps it in a field, so the scope is probably one application. Whether a controller is ever reused for a second applicant still has to be checked; if it is, the step should be created afresh along with the new application. The class comment and the comment on `onNextClicked` also need to mention the new hold, since the terms are no longer pushed only on request.

Tests should pin down the flag off with an electronic choice, where Next moves on as before, and the flag on with paper, where it also moves on. With the flag on and an electronic choice, the first Next should push the terms once, store true, and show neither card art nor results, both in and out of SDK mode. A Next after the window should continue, an immediate repeat should do nothing, and a prior visit through the link should satisfy the rule. The events deserve a check too: the forced opening records only "Terms Required", and the link records only its existing action.

@@ -3,7 +3,8 @@
  * its callbacks and asks the SypiFlowController to move on. The chosen statement option is stored
  * through the controller's setLoggedIn flag. The next screen is card art or results, depending on
  * SDK mode and a config flag. The step also owns one InterestTermsStep, which it reconfigures and
- * pushes when the user asks for terms.
+ * pushes when the user asks for terms, or when the user taps Next with the electronic option while
+ * another config flag requires the terms to be opened first.
  */
 package com.obrito.plugin;
 
@@ -15,6 +16,19 @@
 public final class EbillEnrollmentStep implements ViewFactory {
 
     /**
+     * Config flag: when on, the e-bill terms must be opened before the electronic option can go
+     * past this screen. Off by default.
+     */
+    private static final String TERMS_REQUIRED_KEY =
+            "apply_ebill_terms_required";
+
+    /**
+     * A Next tap this soon after the terms were opened is taken as a repeat of the earlier tap,
+     * not as the user coming back from the terms. 500 milliseconds.
+     */
+    private static final long REPEAT_TAP_NANOS = 500L * 1000L * 1000L;
+
+    /**
      * Weak reference to the latest view so a discarded screen can be garbage-collected; it starts
      * empty, so onNextClicked returns early until a view is built.
      */
@@ -22,6 +36,13 @@
             new WeakReference<>(null);
     private final SypiFlowController navigator;
     private final InterestTermsStep termsStep;
+
+    /**
+     * Set once the e-bill terms have been opened from this step, by the link or by Next. It is
+     * kept when the view is rebuilt, so Next opens the terms at most once per step.
+     */
+    private boolean termsOpened = false;
+    private long termsOpenedAt = 0L;
 
 
     public EbillEnrollmentStep(SypiFlowController navigator) {
@@ -59,23 +80,34 @@
     }
 
     /**
-     * Reuses the single termsStep: setTermsKey also clears its default-terms mode, so the e-bill
-     * terms URL is loaded instead of the Rbp document.
+     * Called when the user follows the terms link. The event is tracked here and not in openTerms,
+     * so terms opened by Next are not counted as a user request.
      */
     public void showTerms() {
         EventTracker.trackEvent("Apply",
                 "E-bill Enrollment", "View E-bill Terms & Conditions");
 
+        openTerms();
+    }
+
+    /**
+     * Reuses the single termsStep: setTermsKey also clears its default-terms mode, so the e-bill
+     * terms URL is loaded instead of the Rbp document. Remembers that the terms were opened.
+     */
+    private void openTerms() {
         String text = PluginConfig.getInstance().getString(
                 "apply_ebilling_terms_link_text",
                 "Terms and Conditions");
         termsStep.setTitle(text);
         termsStep.setTermsKey("apply_ebill_terms_and_conditions");
         navigator.pushScreen(termsStep);
+        termsOpened = true;
+        termsOpenedAt = System.nanoTime();
     }
 
     /**
-     * Returns without action if the view was collected or no option is selected. In SDK mode it
+     * Returns without action if the view was collected or no option is selected. The choice is
+     * stored first, so it is kept if holdForTerms then stops the user here. In SDK mode it
      * goes straight to card art and returns before the Next event is tracked; otherwise the config
      * flag chooses between card art and results.
      */
@@ -90,7 +122,12 @@
             return;
         }
 
-        navigator.setLoggedIn(option.isElectronic());
+        boolean electronic = option.isElectronic();
+        navigator.setLoggedIn(electronic);
+
+        if (holdForTerms(electronic)) {
+            return;
+        }
 
         if (AppSession.isSdkEnabled()) {
             navigator.showCardArtScreen();
@@ -111,6 +148,30 @@
     }
 
     /**
+     * Returns true if Next must not move on yet because the e-bill terms are required. The first
+     * held tap opens the terms; a repeat within REPEAT_TAP_NANOS is dropped. Paper statements are
+     * never held.
+     */
+    private boolean holdForTerms(boolean electronic) {
+        if (!electronic || !isTermsRequired()) {
+            return false;
+        }
+        if (!termsOpened) {
+            EventTracker.trackEvent("Apply",
+                    "E-bill Enrollment",
+                    "Terms Required");
+            openTerms();
+            return true;
+        }
+        return System.nanoTime() - termsOpenedAt < REPEAT_TAP_NANOS;
+    }
+
+    private boolean isTermsRequired() {
+        return PluginConfig.getInstance().getBoolean(
+                TERMS_REQUIRED_KEY, false);
+    }
+
+    /**
      * Index 0 sets the flag to true and index 1 sets it to false; any other index leaves it
      * unchanged.
      */
